The query button always opens the date picker on today's date, even right after the user has looked up another day. Checking several nearby days means scrolling back from today every time. The picker should reopen on the date the user last queried, and fall back to today only before any date has been picked. That date should also survive the fragment being recreated.

Today the query click handler builds a `Calendar` for `Locale.CHINA`, sets it to `new Date()`, and reads year, month and day from it as the picker's starting values. The picked date is already kept: `onDateSet` parses the picked day as local midnight and stores it in `selectTime` in seconds before starting `QueryResultActivity`. The picker never reads that value back, so the last choice is lost as far as the next opening is concerned. That is the gap.

The simplest fix uses `selectTime` itself as the memory. It is set only after a successful parse, just before the result screen starts. A cancelled or failed pick leaves the previous value alone, so the next opening still lands on the last date that was actually queried. I considered keeping the picked year, month and day in three more int fields. That would repeat what `selectTime` already encodes. Turning seconds back into a `Calendar` is one `setTimeInMillis(selectTime * 1000)` call. Both the parse and `Calendar.getInstance(Locale.CHINA)` use the default time zone, so local midnight maps back to the same calendar day.

A plain field lives only as long as the fragment instance. If the fragment is destroyed and rebuilt, for example after process death, the value returns to zero. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I restore it before `setListenner` runs, so the click handler sees it. The key is local to this fragment, and nothing on the query screen changes. The extras `time` and `selectTime` are sent exactly as before.

The "nothing picked yet" state is `selectTime` being zero, since a field holding a long starts at zero. I test `selectTime > 0` and otherwise keep the old path through `new Date()`. One edge case follows from this. A day at or before 1970-01-01 local midnight yields zero or a negative number in zones east of UTC, so the picker falls back to today for it. That is harmless for a class schedule. The comment above the calendar code says the picker opens on the current date, which will no longer always be true, so I reword it.

Here is an example in a UTC+8 zone. The user picks 5 March 2024. The string "2024-3-5" parses to local midnight, and `selectTime` becomes 1709568000. On the next query click the present code opens the picker on today's date. The new code calls `setTimeInMillis(1709568000000)` and reads year 2024, month 2 (zero-based) and day 5, so the picker opens on 5 March 2024. On a first click with `selectTime` at zero, both versions open on today. A test should check three things: a fresh fragment opens on today, the picker reopens on the last queried day after a pick, and a saved state bundle carrying the value restores that same starting date.

@@ -58,15 +58,28 @@
 	//辅助层图片的资源ID
 	private int[] guideResourceId = {R.mipmap.mask01, R.mipmap.mask02, R.mipmap.mask03, R.mipmap.mask04};
 
+	private static final String KEY_SELECT_TIME = "selectTime";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passes false because the fragment framework attaches the returned view to the container
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_schedule, container, false);
+		// Brings back the last picked date when the fragment is being recreated.
+		if (savedInstanceState != null) {
+			selectTime = savedInstanceState.getLong(KEY_SELECT_TIME, selectTime);
+		}
 		initView(view);
 		initData();
 		setListenner();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last picked date so the picker reopens on it after recreation.
+		outState.putLong(KEY_SELECT_TIME, selectTime);
 	}
 
 	private void initView(View view) {
@@ -95,10 +108,16 @@
 		mSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads today's year, month and day so the picker opens on the current date.
+				// Reads the year, month and day of the last picked date, or of today before any
+				// date has been picked, so the picker opens there.
 				Calendar d = Calendar.getInstance(Locale.CHINA);
-				Date myDate = new Date();
-				d.setTime(myDate);
+				if (selectTime > 0) {
+					// selectTime holds seconds; Calendar expects milliseconds.
+					d.setTimeInMillis(selectTime * 1000);
+				} else {
+					Date myDate = new Date();
+					d.setTime(myDate);
+				}
 				int year = d.get(Calendar.YEAR);
 				int month = d.get(Calendar.MONTH);
 				int day = d.get(Calendar.DAY_OF_MONTH);
